Pulling down on the Wi-Fi list only re-reads the results the system already holds, so a router that has just been switched on stays missing however often the user pulls. A pull should ask the system for a new scan, show the known networks straight away, and rebuild the list when the results come in. The scanning animation should run until then, but never endlessly. If the system refuses or never answers, the list should stay usable as it is today. Opening the screen should behave as it does now.

The refresh handler today does two things: it calls finishRefresh on the layout and then checkPermissions, which goes straight into initWifiList. The comment above it says plainly that the list is re-read from cached results and does not wait on a new scan. So the gesture that every user reads as "look again" only looks at the same answer again, unless the system happens to have scanned on its own in between.

That matters most in the situation this screen exists for. The title resource is local_choose_router, so the user is probably setting up or reconnecting a device and may have powered the router on a minute ago. If the last system scan predates that, the router is absent, and pulling down gives no way out. Worse, the animation plays for 500 ms after each load and suggests a search that never takes place.

The missing piece is a call to startScan on the WifiManager, plus something that listens for the answer. The scan is asynchronous: startScan only returns whether the request was accepted, and the results are announced later through the SCAN_RESULTS_AVAILABLE_ACTION broadcast. Calling startScan just before the existing synchronous read would therefore be of little use, because the read would still return the old results. The list has to be built a second time when the broadcast arrives.

I keep the immediate load on a pull and put the scan behind it. The alternative is to hold the refresh indicator open until results come in, but then the user stares at a spinner while perfectly good cached networks are at hand. With the cached list first, the refresh header closes at once as it does now, and the scan animation takes on the job of showing that work is still going on.

I do not request a scan when the screen opens. Newer Android versions limit a foreground app to a few scan requests within a couple of minutes, and spending one on every open would leave fewer for the moment the user explicitly asks. Opening therefore keeps its present path: a cached load and a 500 ms animation. WifiConfigActivity starts this screen for a result with request code 666, and nothing about that start or the result changes.

The state I need is one boolean, scanPending, with a strict meaning: it is true exactly while the receiver is registered. requestScan registers the receiver and sets the flag, and finishScan clears it, unregisters and cancels the timeout. Since finishScan returns early when nothing is pending, it can be called from the broadcast, the timeout, a refused request and onDestroy without risk of unregistering twice.

The animation needs care. Today the delayed task at the end of each load stops the drawable and hides the image unconditionally after 500 ms. Left alone, it would hide the animation long before a typical scan completes. The task therefore checks scanPending when it fires, not when it is posted, and leaves the animation alone while a scan is outstanding. The load triggered by the broadcast runs after finishScan, so its own delayed task finds the flag cleared and hides the image as usual.

Take a pull at time 0 where results arrive at 3000 ms. Under the present lines the list is read once at 0, the animation disappears at 500, and the networks found later never reach the list unless the user pulls again. Under the new lines the list is read at 0, the task at 500 does nothing, the list is read again at 3000 with the fresh results, and the animation disappears at 3500.

Now take a pull where startScan returns false, for instance because the request limit is used up. requestScan calls finishScan straight away, the receiver is gone, and the delayed task at 500 sees no pending scan and hides the image. The user gets the same cached list and the same animation length as now. I treat a SecurityException the same way: startScan needs the permission to change Wi-Fi state, and whether the manifest declares it still has to be checked. A missing permission then costs the new scan but does not crash a screen that otherwise works.

An accepted request might still never be answered, and an animation that runs forever would be worse than the current one. I set a ceiling of 10000 ms, after which the timeout ends the wait and hides the image. The list keeps showing what the cached load put there. I post the timeout on the scan image itself, because View offers both postDelayed and removeCallbacks, which lets me cancel it cleanly once the results arrive. The existing 500 ms task stays on the shared handler from ConnectionSDK.

A second pull while a scan is still running should not stack requests. It reloads the cached list as before, and requestScan returns because scanPending is already true; the one outstanding answer serves both pulls. If a broadcast comes from a scan that some other part of the system started, that is fine too, because the results it announces are just as fresh for this list.

Leaving the screen mid-scan is the lifecycle case to cover. A receiver left registered on a destroyed activity is a leak that Android reports, so onDestroy calls finishScan before handing over to the base class. I do it first so that the image view is certainly still bound when the timeout is removed from it. If the activity is merely in the background, the receiver lives at most until the results or the ten-second limit, which seems acceptable.

One thing I leave as it is: when the cached list is empty, the local_no_wifi_finded text appears immediately on a pull, even though a scan may be about to find something. The running animation tells the user that the answer is not final, and the second load replaces the text as soon as there is a network to show. Several comments stop being true, though, namely the file header, the note on closing the refresh indicator and the two on the animation, so they are reworded along with the behaviour.

A test should pin down that opening the screen calls startScan zero times and that a pull calls it once. With an accepted scan, the image should still be visible after 500 ms, the broadcast should bring a newly added network into the list, and the image should be gone 500 ms later. With a refused scan or a thrown SecurityException it should be gone after 500 ms, and with no broadcast at all after 10000 ms. Finally, destroying the activity during a scan should leave no registered receiver, and two quick pulls should produce a single scan request.

@@ -1,16 +1,22 @@
 /*
  * Lists nearby Wi-Fi networks for the user to pick from, built from the scan results that
- * WifiManager already holds. Each load, on start or on pull-to-refresh, shows a scanning animation
- * and rebuilds one shared list. That list drops unnamed networks, duplicates with the same SSID
- * and capabilities, SSIDs containing "DTU:" and SSIDs ending in "5G". It then passes the list to
- * the adapter or shows a "no Wi-Fi found" message. The animation is hidden 500 ms after each load.
+ * WifiManager holds. Each load shows a scanning animation and rebuilds one shared list. That list
+ * drops unnamed networks, duplicates with the same SSID and capabilities, SSIDs containing "DTU:"
+ * and SSIDs ending in "5G". It then passes the list to the adapter or shows a "no Wi-Fi found"
+ * message.
+ *
+ * A load happens on start, on pull-to-refresh, and when a scan requested by pull-to-refresh
+ * delivers its results. Only pull-to-refresh requests a new scan. The animation is hidden 500 ms
+ * after a load, or, while a requested scan is still running, once that scan has ended.
  */
 package com.norverio.localconnection.wifi.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
@@ -69,6 +75,40 @@
 
     private WifiListAdapter wifiListAdapter;
     private String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /**
+     * Longest time to wait for the results of a requested scan, in milliseconds.
+     */
+    private static final long SCAN_TIMEOUT_MS = 10000;
+
+    /**
+     * True from a scan request until its results arrive, it times out or the activity is
+     * destroyed. scanResultsReceiver is registered exactly while this is true.
+     */
+    private boolean scanPending;
+
+    /**
+     * Reloads the list once the system announces new scan results.
+     */
+    private final BroadcastReceiver scanResultsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Ended before the load, so that the delayed task of that load hides the animation.
+            finishScan();
+            initWifiList();
+        }
+    };
+
+    /**
+     * Gives up on a scan that was accepted but never answered; the list stays as it is.
+     */
+    private final Runnable scanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishScan();
+            hideScanAnimation();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -97,18 +137,26 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Done before the base activity's cleanup, while the bound views are still available.
+        finishScan();
+        super.onDestroy();
+    }
+
     /**
      * 添加监听器
      */
     @Override
     public void setListeners() {
-        // The refresh indicator is closed at once, because the list is re-read synchronously from
-        // cached results rather than waiting on a new scan.
+        // The refresh indicator is closed at once, because the cached results are shown right
+        // away. The scanning animation stands for the new scan that runs behind them.
         sfRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 sfRefreshLayout.finishRefresh();
                 checkPermissions();
+                requestScan();
             }
         });
     }
@@ -120,9 +168,52 @@
         initWifiList();
     }
 
+    /**
+     * Asks the system for a new scan. The list is reloaded when the results arrive; if the
+     * request is refused, the cached results that are already shown remain.
+     */
+    private void requestScan() {
+        if (scanPending) {
+            // The answer to the running scan serves this request as well.
+            return;
+        }
+        registerReceiver(scanResultsReceiver,
+                new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        scanPending = true;
+        boolean started = false;
+        try {
+            // Returns false when the system declines, for example after too many requests.
+            started = wifiScanManage.startScan();
+        } catch (SecurityException e) {
+            // Without the permission to scan, the cached results are all there is to show.
+        }
+        if (started) {
+            imgWifiSacn.postDelayed(scanTimeoutTask, SCAN_TIMEOUT_MS);
+        } else {
+            finishScan();
+        }
+    }
+
+    /**
+     * Stops waiting for scan results. Does nothing when no scan is pending.
+     */
+    private void finishScan() {
+        if (!scanPending) {
+            return;
+        }
+        scanPending = false;
+        unregisterReceiver(scanResultsReceiver);
+        imgWifiSacn.removeCallbacks(scanTimeoutTask);
+    }
+
+    private void hideScanAnimation() {
+        mAnidraw.stop();
+        imgWifiSacn.setVisibility(View.GONE);
+    }
+
     private void initWifiList() {
-        // Restarted and made visible on every load, because the delayed task at the end of each
-        // load stops and hides it.
+        // Restarted and made visible on every load, because it is stopped and hidden once an
+        // earlier load or scan has ended.
         mAnidraw.start();
         imgWifiSacn.setVisibility(View.VISIBLE);
         if (null == wifiScanManage) {
@@ -173,12 +264,14 @@
             tvWifiStatus.setText(R.string.local_no_wifi_finded);
         }
         // The 500 ms delay keeps the scanning animation visible briefly even though the list is
-        // already built.
+        // already built. While a requested scan is running the animation is left alone; it is
+        // hidden after the load that follows the results, or by the timeout.
         ConnectionSDK.getInstance().getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mAnidraw.stop();
-                imgWifiSacn.setVisibility(View.GONE);
+                if (!scanPending) {
+                    hideScanAnimation();
+                }
             }
         }, 500);
 
